When a trade modify fails, the trader only sees "Trade modify failed, please try again", whatever the cause. The server's actual reply, or the connection error, is only written to the log. The trader cannot tell a rejected report from an unreachable server, or know whether retrying is worth it. The failure message should carry that reason when one is known.

Today `submitModify` only learns a boolean from `sendExecutionReports`. The details are logged and then dropped. A non-"Success" first line goes to `jutils.ComboUtils.log("returned string: " + status)`, and an exception goes to `"URL connection Error: " + e`. The message box always shows the same fixed text. An empty response is worse. `readLine` returns null and `trim` throws, so the trader sees the generic text and the log records a `NullPointerException`.

I want the reason of the last failed post to reach the message. I keep it in a private field, `lastFailure`, declared next to `submitModify`. `submitModify` clears it before each send, `sendExecutionReports` fills it on each failed post, and the failure branch appends it in parentheses after the existing text. I considered making `sendExecutionReports` return a status string instead of a boolean. That would mean recoding the price-validation early return as well, and callers would have to compare strings instead of testing a boolean. A field keeps the boolean contract and the base message text exactly as they are.

There are three failure paths to cover. A non-Success reply gives "Server replied: " plus the trimmed first line. An exception gives "Connection error: " plus the exception. A null or blank first line is now checked before trimming, which avoids relying on the exception. It gives "Server sent an empty response" and logs "Empty response from server" instead of the former NPE or "returned string: " log. The reader is closed right after the single `readLine` so the early return does not leak it, and `finally` still disconnects. The comment about readLine and trim described the old behaviour, so it changes too. The unparseable-price path leaves `lastFailure` null, because it has already shown its own `INVALID_PRICE` message. The follow-up box there stays exactly as today.

Two examples. Suppose the server answers "Duplicate exec id". Today the box reads "Trade modify failed, please try again". Afterwards it reads "Trade modify failed, please try again (Server replied: Duplicate exec id)". Now suppose the chosen server refuses the connection. The box currently shows the bare text. It will then read "Trade modify failed, please try again (Connection error: java.net.ConnectException: Connection refused)", or whatever message the exception carries. A "Success" reply behaves as before: the model is marked submitted, an open ticket goes back to the panel and the dialog is disposed.

A test should pin down a few things. The base text stays the prefix in every case. A price that fails `parsePrice` shows no parenthesised suffix. A blank or missing response line produces the empty-response reason rather than an exception in the log. A second attempt after a failure does not carry over the earlier reason, since `submitModify` resets the field before sending. Nothing in the posted form data, the route selection or the saved settings changes.

@@ -186,9 +186,17 @@
 	}
 	
 	/**
-	 * On failure the dialog and its edited rows stay open for another try.
+	 * Short reason of the last failed post, shown in the failure message. Stays null when there is
+	 * nothing to add, as after an unparseable price, which has already been reported.
+	 */
+	private String lastFailure;
+	
+	/**
+	 * On failure the dialog and its edited rows stay open for another try, and the message adds
+	 * the server's reply or the connection error when one is known.
 	 */
 	private void submitModify(final OrderState order,final String expiry) {
+		lastFailure = null;
 	    if (sendExecutionReports(order,expiry)) {
 			tableModel.markSubmitted();
 			
@@ -197,7 +205,11 @@
 			}
 			ModifyTradeDialog.this.dispose();
 	    } else {
-	    	jutils.ComboUtils.showMessage(ModifyTradeDialog.this,"Trade modify failed, please try again");
+	    	String message = "Trade modify failed, please try again";
+	    	if (lastFailure != null) {
+	    		message += " (" + lastFailure + ")";
+	    	}
+	    	jutils.ComboUtils.showMessage(ModifyTradeDialog.this,message);
 	    }
 		
 	}
@@ -309,19 +321,26 @@
 			out.close();
 			// read response
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	        // Only the first line is read. An empty response makes readLine return null, so trim
-	        // throws and the catch logs it as a failure.
+	        // Only the first line is read. A missing or blank first line counts as an empty
+	        // response and is reported as such.
 	        String status = in.readLine();
+			in.close();
+			if (status == null || status.trim().length() == 0) {
+				lastFailure = "Server sent an empty response";
+				jutils.ComboUtils.log("Empty response from server");
+				return false;
+			}
 	        status = status.trim();
-			in.close();
 			
 			if ("Success".equalsIgnoreCase(status)) {           
 			    return true;
 	        }
 			jutils.ComboUtils.log("returned string: " + status);
+			lastFailure = "Server replied: " + status;
 		}
 		catch (Exception e) {
 			jutils.ComboUtils.log("URL connection Error: " + e);
+			lastFailure = "Connection error: " + e;
 		}
 		finally {
 			// Also closes the response reader when reading it failed.
